A task's listeners can be told the wrong outcome. If one listener throws while being told that the task completed or was cancelled, every listener is then told that the task failed, though its work went fine, and the remaining ones never hear the real result. A listener that takes itself off the list during notification also disturbs the others.

Each registered listener should hear one outcome, decided by the task's own work alone. A listener's runtime exception must no longer arrive as a task failure. It should surface as an uncaught exception on the task's thread once all have been told.

The cause is the reach of the try block in run. It covers doTask, but also the calls that tell the listeners about the result. The catch for Exception cannot tell an exception raised by the work from one raised by a listener reacting to the work, so both end in taskFailed. The header says an exception notifies taskFailed, which only makes sense for the exception of the task itself.

Take two listeners, A and B, registered in that order, and a doTask that returns normally with no cancel request. A throws a NullPointerException from its taskCompleted. At present the loop stops there, the exception lands in the catch, and taskFailed goes to both with that NullPointerException. A hears completed and then failed, and B hears only failed. A cancelled run has the same flaw: with the stored status 3, an exception from A's taskCancelled turns the cancellation into a failure for both.

The failure path is weak in another way. If A throws from taskFailed itself, nothing in run catches it, so the loop ends and B is told nothing at all. A progress window that waits for B's callback would then probably stay open. The panels that start tasks here do pass a WorkingWindow along when launching one, so a missed callback is a realistic nuisance.

So I need two separations. The first is in run: only doTask belongs inside the catch that reports failure. I give it an inner try whose catch calls taskFailed and returns, while the outer try keeps its finally, so the listener list is still cleared on every path. The check for a cancel request stays after doTask, and the status logic does not change.

The second is in the three notifying loops. Moving the catch alone would stop the false failure, but A's exception would still keep B from hearing anything. Each call to a listener therefore gets its own try, and the loop carries on after a RuntimeException. I catch RuntimeException and not Throwable because these calls sit in methods that declare no checked exceptions, so only unchecked ones can come out. An Error from a listener still ends the run at once, as it does today, and I see no reason to soften that.

Swallowing the listener's exception would be worse than the present behaviour, since a programming mistake in a callback would vanish. I keep the first one and throw it again after the loop. It leaves run through the finally and reaches the thread's ordinary uncaught exception handling, which prints a stack trace by default. If several listeners throw, only the first survives. That loses some detail, but the first is the one that would stop the loop today, and the code needs nothing beyond plain old Java, in keeping with the raw ArrayList and Iterator used here.

Isolating each call is not enough while the loop walks the live list. With A, B and C registered, if A removes itself inside taskCompleted, the next call to the iterator throws ConcurrentModificationException, which today sends taskFailed to B and C. With only A and B, the size drops to one just as the cursor reaches one, hasNext returns false, and B is silently skipped. Iterating over a copy taken at the start of the notification cures both. The consequence is that a listener removed by another one in the middle of a notification still hears that outcome, and one added at that moment does not. That fits the rule that listeners are added before start().

Under the new lines the first example gives A and B one taskCompleted each, and then the thread ends with A's NullPointerException. In the cancelled example both receive taskCancelled with status 3. In the self-removal cases every listener hears taskCompleted once and nothing is thrown. When doTask throws, each listener still gets taskFailed with that exception, as before.

One thing changes for a listener that leaned on the old behaviour: if its own taskCompleted throws, it no longer gets a follow-up taskFailed with that exception. Whether any callback in the panels counts on this to close its window or show a message still has to be checked. I consider it the right difference, since the task did not fail. An Error from doTask still reaches no listener; that is a separate question, and I leave it alone. The header comment needs to say that only an exception from doTask means failure, and what becomes of a listener's own.

Tests should pin the order and count of callbacks for two listeners when the first throws, on the completed, cancelled and failed paths, and check that the listener's exception comes out of run when it is called directly. Another should have the first of two and of three listeners remove itself, and expect every one to be notified once.

@@ -1,8 +1,10 @@
 /*
  * A Thread that runs a subclass's doTask once and reports the outcome to its registered listeners.
- * An exception notifies taskFailed, a cancellation request sent during the run notifies
- * taskCancelled with the stored status, and otherwise listeners get taskCompleted. The listener
- * list is cleared after the run, so listeners must be added before start().
+ * An exception from doTask notifies taskFailed, a cancellation request sent during the run notifies
+ * taskCancelled with the stored status, and otherwise listeners get taskCompleted. A runtime
+ * exception thrown by a listener does not change the outcome: the other listeners are still told,
+ * and then the first such exception ends the thread uncaught. The listener list is cleared after
+ * the run, so listeners must be added before start().
  */
 package com.solverex.client.dms.usermgmt;
 
@@ -28,7 +30,14 @@
 
     public void run() {
         try {
-            Object returnValue = doTask();
+            Object returnValue;
+            // Only doTask may turn the run into a failure, so listeners are called outside this try.
+            try {
+                returnValue = doTask();
+            } catch (Exception exception) {
+                taskFailed(exception);
+                return;
+            }
             // Any cancel request changes this field, even when cancelTask is not overridden: its
             // NOT_CANCELABLE (3) differs from NOT_CANCELLED (-1), so the result still goes to
             // taskCancelled with status 3.
@@ -37,8 +46,6 @@
             } else {
                 taskCancelled(returnValue);
             }
-        } catch (Exception exception) {
-            taskFailed(exception);
         } finally {
             // Clearing runs whatever the outcome, so listeners are notified of at most one run.
             removeAllListeners();
@@ -66,27 +73,58 @@
 
     protected abstract Object doTask() throws Exception;
 
+    // The notifying methods walk a copy of the list, so a listener may remove itself when called.
     private void taskCompleted(Object results) {
-        Iterator listenerIterator = _completionListeners.iterator();
+        RuntimeException listenerFailure = null;
+        Iterator listenerIterator = new ArrayList(_completionListeners).iterator();
         while (listenerIterator.hasNext()) {
             TaskCompletionListener listener = (TaskCompletionListener) listenerIterator.next();
-            listener.taskCompleted(results);
+            try {
+                listener.taskCompleted(results);
+            } catch (RuntimeException listenerException) {
+                if (listenerFailure == null) {
+                    listenerFailure = listenerException;
+                }
+            }
+        }
+        if (listenerFailure != null) {
+            throw listenerFailure;
         }
     }
 
     private void taskFailed(Exception exception) {
-        Iterator listenerIterator = _completionListeners.iterator();
+        RuntimeException listenerFailure = null;
+        Iterator listenerIterator = new ArrayList(_completionListeners).iterator();
         while (listenerIterator.hasNext()) {
             TaskCompletionListener listener = (TaskCompletionListener) listenerIterator.next();
-            listener.taskFailed(exception);
+            try {
+                listener.taskFailed(exception);
+            } catch (RuntimeException listenerException) {
+                if (listenerFailure == null) {
+                    listenerFailure = listenerException;
+                }
+            }
+        }
+        if (listenerFailure != null) {
+            throw listenerFailure;
         }
     }
 
     private void taskCancelled(Object partialResults) {
-        Iterator listenerIterator = _completionListeners.iterator();
+        RuntimeException listenerFailure = null;
+        Iterator listenerIterator = new ArrayList(_completionListeners).iterator();
         while (listenerIterator.hasNext()) {
             TaskCompletionListener listener = (TaskCompletionListener) listenerIterator.next();
-            listener.taskCancelled(partialResults, _cancellationStatus);
+            try {
+                listener.taskCancelled(partialResults, _cancellationStatus);
+            } catch (RuntimeException listenerException) {
+                if (listenerFailure == null) {
+                    listenerFailure = listenerException;
+                }
+            }
+        }
+        if (listenerFailure != null) {
+            throw listenerFailure;
         }
     }
 
